When an event field cannot be composed because it gets a wrong argument or the surrounding theme supplies no usable typography or colors, it fails with a bare NullPointerException or ClassCastException. Nothing in that error says which field of the form was involved, so it is hard to trace. Such failures should state the field's label and kind, what was expected and what arrived instead, and should come before any layout is opened. Use IllegalArgumentException for bad arguments and IllegalStateException for a missing theme. Never put the field's value in the message. Fields that compose today must look the same.

The class emits one labelled field, and everything it needs at run time arrives untyped. The two parameters of `invoke` are plain `Object`, and the typography and theme colors come out of `composer.consume`, whose result is cast on the spot. Each of these four inputs is used without a check, so a bad one surfaces as whatever the JVM throws at the cast or the dereference.

The theme reads are the more likely source of trouble. In kind 0 the label style is `((AppTypography) composer.consume(typographyLocal)).labelStyle`. If the local yields null, the cast succeeds and the field access throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither exception carries the label or the kind, and a form probably holds several of these fields, so the stack trace points at a class and not at a field.

The timing is awkward as well. The file's header comment says that every branch opens its layout nodes with `startNode` and closes each with a matching `endReplaceableGroup(true)`. The styles and colors are currently read after the modifier has been set on the node, so a missing theme is discovered while a node is still open. In kind 1 the read sits inside the nested column, where both the row and the column are open.

I therefore want the checks in one place and early. `invoke` resolves the composer and the flags before the `switch`, through `requireComposer` and `requireFlags`. Each branch then resolves its theme values as the first thing in its composing path, through `requireTypography` and, where the branch needs it, `requireColors`. All four build their text with `describeFailure`, so the wording cannot drift between branches.

Take a field with label "Location", value "Hall 2" and kind 0, invoked with a valid composer and flags 0, where the typography local yields null. Under the present lines, 0 & 3 is 0, so the field composes, and the read of `labelStyle` throws a NullPointerException with no mention of "Location". Under the new lines, `requireTypography` throws an IllegalStateException reading: Cannot show event field "Location" (kind 0): expected an AppTypography from the surrounding theme but got null.

For the arguments, take the same field with a valid composer and null as the second argument. Today the cast of null to `Number` succeeds and `intValue()` throws a NullPointerException. With the change, `requireFlags` throws an IllegalArgumentException that says a Number was expected as the second argument and null arrived. If a String arrives instead, the message ends with `java.lang.String`, because `describeFailure` prints the class name of a non-null object.

I considered wrapping the body of `invoke` in a try/catch that rethrows with the label added. That would also catch failures raised inside `TextComposables.Text` and relabel them, and it could swallow exceptions that the composition machinery relies on for its own control flow. It would still fail with nodes open, too. Checking the four known inputs is narrower and says exactly what was wrong with each.

Another option is to fall back to a default style when the theme is missing. I do not want that, because the field would then render with the wrong look and the mistake in the setup would stay hidden. This class also has no sensible typography of its own to fall back to.

The two exception types reflect who is at fault. A wrong composer or flags object is a bad argument, so it becomes an IllegalArgumentException. A missing typography or color set is a bad surrounding state, so it becomes an IllegalStateException. Code that deliberately catches NullPointerException or ClassCastException around a field would notice the difference, but that is probably nobody's intention.

The message includes the label and the kind but leaves out the value. The label is form text and identifies the field, whereas the value is probably something a user typed, and it should not end up in a crash log. If the label itself is null, string concatenation prints it as null, so building the message cannot fail for that reason.

The checks must not become stricter than the branches need. The default branch takes its label and value colors from `ColorFactory.ofLong`, so it never touches the theme colors. It therefore calls only `requireTypography`, and a field of kind 2 must keep composing when no theme colors are available. Likewise, the theme checks sit in the composing path only, so a field with flags 2 on a composer that allows skipping still calls `skipToGroupEnd` without looking at the theme.

Reading the typography once per branch replaces two `consume` calls in every branch, and kind 1 also goes from two color reads to one. I see nothing between the old read points and the new ones that would supply a different theme, so the styles should be the same objects. The move assumes that `consume` is a plain lookup that takes no slot of its own in the composition. That is probably so, but it is worth confirming against the `Composer` contract. If `consume` itself throws for a missing provider, that exception passes through as before.

Two comments have to follow the code. The one in kind 0 says that the style and the color are read from the composition at that point, which stops being true once they are resolved earlier. The header comment should also mention that the inputs are checked before a node is opened, since that order is now deliberate and a later reader could easily undo it.

A test should pin down the failures per kind: null typography for kinds 0, 1 and 2, and null colors for kinds 0 and 1, each expecting an IllegalStateException that contains the label and the kind but not the value. It should assert that `startNode` has not been called by then. It should also cover a null composer and null flags, kind 2 composing without theme colors, and the skip path with flags 2 when no theme is present.

@@ -5,7 +5,8 @@
  * from the theme, while the other kinds use fixed colors and different text styles. Kind 1 builds
  * a row that puts a weighted column of label, spacer and value on one side and a drop-down icon on
  * the other. Every branch opens its layout nodes with startNode and closes each one with a
- * matching endReplaceableGroup(true).
+ * matching endReplaceableGroup(true). The arguments of invoke and the theme values a branch needs
+ * are checked before its first node is opened, and a failed check names the field in its message.
  */
 package app.actions;
 
@@ -69,19 +70,86 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first argument of invoke as the composer.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a Composer
+     */
+    private Composer requireComposer(final Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(describeFailure("a Composer as the first argument", argument));
+    }
+
+    /**
+     * Returns the second argument of invoke as the composition flags.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a Number
+     */
+    private int requireFlags(final Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw new IllegalArgumentException(describeFailure("a Number as the second argument", argument));
+    }
+
+    /**
+     * Reads the typography that every branch takes its text styles from. Called before a branch
+     * opens its first node, so that a missing theme does not leave a node open.
+     *
+     * @throws IllegalStateException if the composition supplies no AppTypography
+     */
+    private AppTypography requireTypography(final Composer composer) {
+        final CompositionLocal typographyLocal = TypographyLocal.Current;
+        final Object current = composer.consume(typographyLocal);
+        if (current instanceof AppTypography) {
+            return (AppTypography) current;
+        }
+        throw new IllegalStateException(describeFailure("an AppTypography from the surrounding theme", current));
+    }
+
+    /**
+     * Reads the theme colors. Only kinds 0 and 1 need them; the default branch uses fixed colors
+     * and must keep working without them.
+     *
+     * @throws IllegalStateException if the composition supplies no ThemeColors
+     */
+    private ThemeColors requireColors(final Composer composer) {
+        final CompositionLocal colorsLocal = ThemeColorsLocal.Current;
+        final Object current = composer.consume(colorsLocal);
+        if (current instanceof ThemeColors) {
+            return (ThemeColors) current;
+        }
+        throw new IllegalStateException(describeFailure("a ThemeColors from the surrounding theme", current));
+    }
+
+    /**
+     * Builds the message of a failed check. It identifies the field by label and kind and leaves
+     * out the value, which may be user input.
+     */
+    private String describeFailure(final String expected, final Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot show event field \"" + this.label + "\" (kind " + this.kind + "): expected "
+                + expected + " but got " + actualName;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = requireComposer(p1);
+        final int flags = requireFlags(p2);
         // Shared base modifier from which each branch derives its layout modifiers.
         final ModifierCompanion instance = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) p1;
                 // Skips when the low two bits of the flags equal 2 and the composer allows
                 // skipping. Flags 2 give 2 & 3 = 2 and keep the previous output, whereas flags 0
                 // give 0 and recompose the field.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    final AppTypography typography = requireTypography(composer);
+                    final ThemeColors colors = requireColors(composer);
                     final Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(instance, 12);
                     final HorizontalArrangement defaultArrangement = Arrangements.Start;
                     // ColumnSpacing(4) is the vertical arrangement, so label and value sit 4 units
@@ -113,16 +181,15 @@
                         KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeNodeCompanion.SetModifier, materialized);
-                    final CompositionLocal typographyLocal = TypographyLocal.Current;
                     // The style comes from the typography local and the color from the theme's
-                    // primary color, both read from the composition at this point.
-                    final TextStyle labelStyle = ((AppTypography) composer.consume(typographyLocal)).labelStyle;
+                    // primary color, both read and checked before the node was opened.
+                    final TextStyle labelStyle = typography.labelStyle;
                     final FontWeight normal = FontWeight.Normal;
-                    final long labelColor = ((ThemeColors) composer.consume(ThemeColorsLocal.Current)).primary;
+                    final long labelColor = colors.primary;
                     // Emitted inside the column node, so the label comes first and the value below
                     // it.
                     TextComposables.Text(this.label, null, labelColor, 0L, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-                    final TextStyle valueStyle = ((AppTypography) composer.consume(typographyLocal)).valueStyle;
+                    final TextStyle valueStyle = typography.valueStyle;
                     TextComposables.Text(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
                     // Closes the column node opened by startNode above; without it the following
                     // siblings would end up inside this column.
@@ -131,10 +198,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Checked here because the reads below happen inside two open nodes.
+                    final AppTypography typography = requireTypography(composer);
+                    final ThemeColors colors = requireColors(composer);
                     final Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(instance, 1.0F), 10, 8);
                     final VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // SpaceBetween pushes the text column and the icon to opposite ends of the
@@ -193,16 +262,14 @@
                         KeyHashUpdater.update(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash2);
                     }
                     Updater.set(composer, setModifier, materializedColumn);
-                    final CompositionLocal typographyLocal = TypographyLocal.Current;
-                    final TextStyle placeholderStyle = ((AppTypography) composer.consume(typographyLocal)).placeholderStyle;
-                    final CompositionLocal colorsLocal = ThemeColorsLocal.Current;
-                    final long labelColor = ((ThemeColors) composer.consume(colorsLocal)).primary;
+                    final TextStyle placeholderStyle = typography.placeholderStyle;
+                    final long labelColor = colors.primary;
                     final FontWeight medium = FontWeight.Medium;
                     // The label uses the primary color, medium weight and the placeholder style.
                     TextComposables.Text(this.label, null, labelColor, 0L, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, placeholderStyle, composer, 196608, 3120, 55258);
                     // Separates label and value inside the column.
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(instance, 2));
-                    final TextStyle inputStyle = ((AppTypography) composer.consume(typographyLocal)).inputStyle;
+                    final TextStyle inputStyle = typography.inputStyle;
                     final FontWeight fontWeight = FontWeight.Normal;
                     // The value uses the input style at normal weight.
                     TextComposables.Text(this.value, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, inputStyle, composer, 196608, 3120, 55262);
@@ -211,17 +278,18 @@
                     composer.endReplaceableGroup(true);
                     // Drop-down arrow tinted with the theme's primary color and given a fixed
                     // content description.
-                    IconComposables.Icon(AppIcons.getArrowDropDown(), "Ch\u1ecdn", null, ((ThemeColors) composer.consume(colorsLocal)).primary, composer, 48, 4);
+                    IconComposables.Icon(AppIcons.getArrowDropDown(), "Ch\u1ecdn", null, colors.primary, composer, 48, 4);
                     // Closes the row node opened at the start of this branch.
                     composer.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Only the typography is required; the colors of this layout are fixed.
+                    final AppTypography typography = requireTypography(composer);
                     // Same modifier and column policy as kind 0, so both layouts share spacing and
                     // alignment.
                     final Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(instance, 12);
@@ -245,15 +313,14 @@
                         KeyHashUpdater.update(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash3);
                     }
                     Updater.set(composer, ComposeNodeCompanion.SetModifier, stableModifier);
-                    final CompositionLocal typographyLocal = TypographyLocal.Current;
-                    final TextStyle hintStyle = ((AppTypography) composer.consume(typographyLocal)).hintStyle;
+                    final TextStyle hintStyle = typography.hintStyle;
                     final FontWeight normal2 = FontWeight.Normal;
                     // A fixed color from ColorFactory replaces the theme color used by kind 0, so
                     // this label does not follow theme changes.
                     final long labelColor = ColorFactory.ofLong(4280166715L);
                     // Here the label uses the hint style instead of the label style.
                     TextComposables.Text(this.label, null, labelColor, 0L, null, normal2, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196992, 0, 65498);
-                    final TextStyle valueStyle = ((AppTypography) composer.consume(typographyLocal)).valueStyle;
+                    final TextStyle valueStyle = typography.valueStyle;
                     // The value also gets a fixed color, whereas kind 0 leaves the value color
                     // argument at 0L.
                     final long valueColor = ColorFactory.ofLong(4281549141L);
